The row-count and storage-size ranges of the object filter treat only the exact value -1 as "not chosen". Any other negative number, which can never be a real row count or size, is taken as a live criterion. The filter then reports itself as filtered, and callers go on to compare tables against a meaningless bound. Any negative value in either range should mean that the range is not chosen, both in the overall "is anything filtered" answer and when the value is read back, where it should appear as -1. Zero and positive values must behave as they do today.

The filter keeps two numeric ranges, one for row count and one for storage size, and each pairs an operator string with a long. The long starts at -1, and the field comments describe that as the default, meaning nothing has been selected. In isUnFilterd a range is ignored when its operator is empty or when its value is exactly -1, so the whole idea of "not chosen" hangs on one number.

That is too narrow for what these fields hold. A table cannot have minus five rows or occupy minus five units of storage, so every negative number is as empty of meaning as -1. The setters store whatever they are given and the getters hand it straight back, so nothing between the caller and the comparison notices a value like -5.

Take a filter whose only settings are a non-empty rowNumRopt and an optRowNum of -5. Under the present lines the name, object type, table type and LOB tests all pass, but the row range does not count as inactive: the operator is not empty and -5 is not equal to -1. isUnFilterd therefore returns false and claims a criterion is in effect. Under the new lines getOptRowNum gives -1 for that same filter, isRangeUnset returns true, and so does isUnFilterd.

The wrong answer is not confined to that method. I know that the shared filtering code in Globals reads getOptRowNum and getOptUsed itself and takes a value as not chosen only when it equals -1L. With -5 it goes on to compare the table's row count with that bound. An "at least" operator probably then lets every table through, and a "less than" operator probably throws every table out, which is the more harmful of the two because the user is left with an empty selection and no obvious cause.

That is why relaxing the test inside isUnFilterd alone is not enough. If I only turned == -1 into < 0 there, the filter would call itself unfiltered while a caller reading the getter would still see -5 and still apply it. The two views have to agree, and the cheapest way to get there is to make the value callers read follow the same rule, so that their existing checks against -1 become correct without being touched.

I considered doing the conversion in the setters instead, so that the fields only ever hold -1 or a real number. The weakness is that the object is serializable, and restoring a serialized instance fills the fields without going through the setters. A filter that arrived holding -5 would keep it. Converting on the way out in getOptRowNum and getOptUsed covers every route by which a value can reach the field, so the setters keep storing what they receive and only gain a comment saying what a negative argument means.

Rejecting negative numbers with an exception would also be possible, but it is harsher than the situation calls for. The class already has a way to express an absent bound, and -1 is itself a legitimate argument, so a setter that throws on -5 and accepts -1 would be an odd contract. Folding all negatives into the existing marker keeps the type's vocabulary at two states: a real bound, or none.

The rule itself belongs in one spot. A small private helper, chosenValue, turns any negative long into NOT_CHOSEN and passes everything else through, and both getters use it. A second helper, isRangeUnset, holds the pairing of operator and value that isUnFilterd currently spells out twice. isUnFilterd passes it the getter results and not the raw fields, so its answer rests on precisely the number that callers see.

Zero is the edge that deserves the most care. It is not negative, and "less than 0" or "at least 0" may be silly requests, but they are requests somebody can make, so they must stay active. With usedRopt set and optUsed at 0, the present test finds 0 different from -1 and reports a filter; the new one finds 0 not below zero, keeps it as 0, and reports a filter too. At the other extreme, Long.MIN_VALUE is simply another negative number and reads as -1, with no arithmetic that could overflow.

The operator half of the pairing stays as it is. A range whose operator is empty remains inactive whatever its number, and a range with an operator but no number remains inactive as well. I also leave the object type test against -1 alone: it is a code and not a quantity, so "negative means nothing" does not follow for it, and I have no grounds for widening its marker. The storage unit and the filter type still play no part in isUnFilterd.

For stored and transmitted data nothing moves. The instance fields keep their names, types and default values, serialVersionUID keeps its number, and the new constant is static, so it does not enter the serialized form. One difference a caller can notice is that setting a negative value other than -1 and reading it back gives -1, and I state that on the accessors so that it does not come as a surprise. The comment at the top and the one inside isUnFilterd both speak of -1 as the sole marker for the ranges, so both need rewording.

A test should pin this down for each range separately, because the two accessors are written out independently. With an operator set, -1 and -5 should both give -1 from the getter and true from isUnFilterd, while 0 and 100 should come back untouched and give false. One more case is worth having: a negative row value beside a valid size range must still report a filter, which shows that clearing one range does not silence the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria that narrow which database objects a transfer picks up: a name pattern, an
  * object type, a table kind, LOB presence, and row-count and storage-size ranges that each pair an
- * operator string with a value. The numeric criteria use -1 to mean "not chosen". isUnFilterd
+ * operator string with a value. The object type uses -1 to mean "not chosen". A range value means
+ * "not chosen" whenever it is negative, and is then always read back as -1. isUnFilterd
  * combines all of these to report whether any criterion is actually in effect.
  */
 package com.norrolix.dts.core.model;
@@ -11,14 +12,19 @@
 public class TransformObjectFilter  extends BaseFilter {
 
 	private static final long serialVersionUID = 414016220051880536L;
+	/**
+	 * What callers read from a range value that is not chosen. Row counts and sizes are never
+	 * negative, so every negative value stands for the same thing and is read back as this one.
+	 */
+	private static final long NOT_CHOSEN = -1;
 	private String nameFilter;
 	private String tableType; // 表类型；localTmp/globalTmp/normal；
 	private String tableLob; // 有lob，noLob；
 	private String rowNumRopt; // 表行数；大于等于；小于；
-	private long optRowNum = -1; // 该值，表行数；默认-1，未选择
+	private long optRowNum = NOT_CHOSEN; // 该值，表行数；默认-1；负数均视为未选择
 	private String usedRopt; // 表容量范围；大于等于；小于；
 	private String usedUnit; // 表容量范围单位；MB；GB；TB；
-	private long optUsed = -1; // 该值，表容量范围；默认-1，未选择
+	private long optUsed = NOT_CHOSEN; // 该值，表容量范围；默认-1；负数均视为未选择
 	private int objType = -1; // 对象类型，默认-1，未选择
 	public static final int FILTER_TYPE_MATCH = 1; // 匹配
 	public static final int FILTER_TYPE_EQUAL = 2; // 相等
@@ -59,10 +65,18 @@
 		this.rowNumRopt = rowNumRopt;
 	}
 
+	/**
+	 * Returns the row count to compare with, or -1 if none is chosen. A negative value is never
+	 * returned as it was set, so callers only have to check for -1.
+	 */
 	public long getOptRowNum() {
-		return optRowNum;
+		return chosenValue(optRowNum);
 	}
 
+	/**
+	 * Sets the row count to compare with. Zero is a valid bound; any negative value means that the
+	 * row-count range is not chosen.
+	 */
 	public void setOptRowNum(long optRowNum) {
 		this.optRowNum = optRowNum;
 	}
@@ -83,10 +97,18 @@
 		this.usedUnit = usedUnit;
 	}
 
+	/**
+	 * Returns the storage size to compare with, or -1 if none is chosen. A negative value is never
+	 * returned as it was set, so callers only have to check for -1.
+	 */
 	public long getOptUsed() {
-		return optUsed;
+		return chosenValue(optUsed);
 	}
 
+	/**
+	 * Sets the storage size to compare with. Zero is a valid bound; any negative value means that
+	 * the storage-size range is not chosen.
+	 */
 	public void setOptUsed(long optUsed) {
 		this.optUsed = optUsed;
 	}
@@ -103,16 +125,33 @@
 	public boolean isUnFilterd() {
 		// Returns true only when no name, object type, table kind or LOB criterion is set and both
 		// ranges are inactive. A range is inactive if either its operator is empty or its value is
-		// -1. For example, rowNumRopt set with optRowNum still -1 counts as unfiltered. usedUnit
-		// and filterType are not consulted.
+		// negative. For example, rowNumRopt set with optRowNum -1 or -5 counts as unfiltered. The
+		// range values are taken from the getters, so this answer rests on the same numbers that
+		// callers see. usedUnit and filterType are not consulted.
 		if (CStringUtil.isEmpty(nameFilter) && objType == -1 && CStringUtil.isEmpty(tableType)
 				&& CStringUtil.isEmpty(tableLob)
-				&& (CStringUtil.isEmpty(rowNumRopt) || optRowNum == -1)
-				&& (CStringUtil.isEmpty(usedRopt) || optUsed == -1)) {
+				&& isRangeUnset(rowNumRopt, getOptRowNum())
+				&& isRangeUnset(usedRopt, getOptUsed())) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns any negative range value into NOT_CHOSEN and leaves zero and positive values alone.
+	 * Applied on reading, because a deserialized filter does not pass through the setters.
+	 */
+	private static long chosenValue(long value) {
+		return value < 0 ? NOT_CHOSEN : value;
+	}
+
+	/**
+	 * A range needs both halves to be in effect: an operator and a chosen value. The value is
+	 * expected to come from one of the getters above.
+	 */
+	private static boolean isRangeUnset(String ropt, long value) {
+		return CStringUtil.isEmpty(ropt) || value == NOT_CHOSEN;
 	}
 
 	public int getFilterType() {
